A recycled user-images row can show pictures that belong to another message. When a message with a null or empty image list is bound, the row keeps the card or the list from the message it held before. When the single picture on the card fails to load, the card can keep the earlier picture next to the new message. A message without images should show neither mode and no card background. A failed picture should leave its place blank until a picture loads, without moving the title or disabling the card. Normal bindings should look as they do today.

The trouble starts in bindData. After super.bindData(data), everything that touches a view sits inside data.data?.images?.takeIf { it.isNotEmpty() }?.also, so a null or empty list skips the whole block. The KDoc above the function says as much: such a list changes no views, and the holder keeps whatever the previous binding showed. In a RecyclerView, a holder is normally reused for other items, so "whatever it showed" means the content of a different message.

The second leak is in the image load. The comment above the load says that a failure is only logged and that imgContent keeps what it showed before. The FinalCallback confirms this: onFailed only calls Logger2.w, and onFinal has an empty body. A card whose picture cannot be loaded may therefore carry the thumbnail of the message that used the holder earlier. Both leaks have the same effect, a wrong picture in the wrong message, so I fix them together.

Take a holder that first binds an identify-push message whose first image has a progress of 0.42. The card background, imgContent, loadMask, titleView and subTitle are on, and the ring stands at 42. The holder then binds a message whose list is empty. Under the present lines takeIf returns null, nothing runs, and the second message appears with the first one's card and a ring at 42. Under the new lines the empty list hides all of those views and sets layout.background to null, and bindData returns.

For the empty case I need one place that knows every view of both modes. Today the card branch and the else branch each keep their own list of isVisible assignments, and the card branch even sets imgContent.isVisible twice. A third hand-written list for the empty case would be one more copy to keep in step. I move the assignments into a private showGroups(card, list), which the three outcomes call with true and false, false and true, or false and false.

The ring needs care in that function. In card mode its visibility depends on the progress value, which the code right after the visibility assignments handles, so showGroups must not turn the ring on. It shows loadMask together with the card, as the present lines do, and leaves it to the progress check to hide the mask when nothing is in progress. When the card is off, it hides the ring and clears the background, which is what the else branch does today. A card or list binding therefore ends with the same visibilities as before.

I test the list with isNullOrEmpty on a local val and return early. The remaining code can then use images.also with the list known to be non-null, and the body of the block keeps its shape. I do not reset multiAdapter.localUrls for an empty binding. The RecyclerView is hidden at that point, and the next list binding assigns localUrls and calls notifyDataSetChanged before the items matter again.

For the failed load, the obvious tool is imgContent.isVisible = false, but it does too much. It makes the view GONE, which would collapse it in the ConstraintLayout and probably shift the title and subtitle that sit beside it. Making it invisible would keep the space, yet an invisible view receives no touches, so a press on the card's picture would stop working. Setting alpha to 0f keeps the size, the position and the touch handling, and only removes the wrong picture from sight.

The next question is when to bring alpha back to 1f. Doing it at the start of each card binding looks natural, but the view may still hold the old picture at that moment. A message that is bound again while its picture keeps failing would then flash the wrong thumbnail every time. I restore alpha in onFinal instead, so the view becomes visible again only once a picture has really been delivered. This relies on the loader calling onFinal for every successful load, including one served from a cache. The callback's name suggests that it does, but this still has to be checked.

Callbacks can also arrive late. Suppose the holder starts a load for message A and is then bound to message B, whose picture loads well, and A's failure comes in last. Without a guard, that failure would blank B's correct picture. I number the loads with imageLoadId: each card binding increments it and keeps the result in loadId, and a callback changes alpha only if the two are still equal. With A as load 1 and B as load 2, A's failure compares 1 with 2 and does nothing beyond the log line. Comparing data objects would not separate two loads for the same message, and the counter does.

One limit remains. While a load is still running, the view can show whatever the loader leaves in it, just as today. Blanking it at the start of every binding would close that gap, but repeated bindings of one message would then flicker, so I leave it. A card whose picture loaded once and then fails on a later binding also goes blank, which I accept because the holder cannot tell that case from a foreign picture.

Nothing changes for other code. The factory builds the holder with UserImagesViewHolder(context), and UserImagesViewHolderFunction0 goes through the static create functions, neither of which I touch. Four comments become false and have to follow: the header's sentence about non-empty lists, the KDoc of bindData, the remark that the else branch clears the background, and the comment above the load that a failure is only logged.

A test should bind a card and then an empty list on one holder, and check that imgContent, loadMask, loadProgress, titleView, subTitle and multiImagesRV are all gone and that the background is null. It should repeat this with a null list and with list mode as the first binding. With a fake loader, it should check that a failure gives alpha 0f, that a later success gives 1f, and that a failure from an older load leaves alpha alone.

@@ -2,8 +2,9 @@
  * Shows a user's images in one of two modes, chosen each time data is bound: a single 72dp rounded
  * image card with a title, a subtitle and a progress overlay, or a horizontal RecyclerView of all
  * images. Child views are built lazily, each with a generated id, and initView attaches them to
- * one ConstraintLayout whose constraints point at those ids. Each binding with a non-empty list
- * sets the visibility of both groups, so a recycled holder drops the other mode's views. Clicking
+ * one ConstraintLayout whose constraints point at those ids. Each binding sets the visibility of
+ * both groups, so a recycled holder drops the other mode's views, and a binding without images
+ * hides both. A picture that fails to load leaves its place on the card blank. Clicking
  * the card opens the first image in PhotoViewDialog, and a long click opens the context menu.
  */
 package com.selsarix.agent.butler.chat.viewholder
@@ -66,6 +67,12 @@
     private val multiAdapter: UserImagesAdapter by lazy { buildMultiAdapter() }
     private val multiImagesRV: RecyclerView by lazy { buildMultiImagesRV() }
 
+    /**
+     * Number of the latest load into imgContent. A callback that carries an older number belongs to
+     * an earlier binding and must not touch the view.
+     */
+    private var imageLoadId = 0
+
     override fun getContentLayout(): View {
         return layout
     }
@@ -153,27 +160,27 @@
     }
 
     /**
-     * A null or empty image list changes no views, so the holder keeps whatever the previous
+     * A null or empty image list hides both groups, so the holder does not keep what the previous
      * binding showed.
      */
     override fun bindData(data: UserImagesData) {
         super.bindData(data)
-        data.data?.images?.takeIf { it.isNotEmpty() }?.also {
+        val images = data.data?.images
+        if (images.isNullOrEmpty()) {
+            showGroups(card = false, list = false)
+            return
+        }
+        images.also {
             // Identify-and-cast shows a single image card; otherwise all images go into the horizontal list
             if (data.data?.isIdentifyPush == true) {
                 val firstImg = it.getOrNull(0)?:return
-                // The rounded card background is set only in this mode. The else branch clears it
-                // so a recycled holder does not keep it.
+                // The rounded card background is set only in this mode. showGroups clears it when
+                // the card is off, so a recycled holder does not keep it.
                 layout.background = CCDefultBackground(context).apply {
                     bgColor = getColor(color.c_light_text1)
                     setRadius((getSp2(12f)).toFloat())
                 }
-                multiImagesRV.isVisible = false
-                imgContent.isVisible = true
-                imgContent.isVisible = true
-                loadMask.isVisible = true
-                titleView.isVisible = true
-                subTitle.isVisible = true
+                showGroups(card = true, list = false)
                 // A value in [0, 1) is treated as in progress. For example, 0.42 sets the ring to
                 // 42. Any other value, negative or 1 and above, hides the ring and the mask,
                 // overriding the mask being shown just above.
@@ -189,8 +196,10 @@
                 Logger2.i(TAG, "bindData: $mediaData")
 
                 // Loads the local file if it exists and otherwise falls back to the remote url.
-                // Both are resized to 72dp with 12dp rounded corners. A failure is only logged, so
-                // imgContent keeps what it showed before.
+                // Both are resized to 72dp with 12dp rounded corners. After a failure imgContent may
+                // still hold the picture of an earlier binding, so it turns transparent until a
+                // picture loads. Unlike hiding it, this keeps its place and its touch handling.
+                val loadId = ++imageLoadId
                 val dataUri = File(mediaData.localPath)
                 (if (dataUri.exists()) ImageLoaderHolder.loader.with(context)
                     .load(Uri.fromFile(dataUri)) else ImageLoaderHolder.loader.with(context)
@@ -200,9 +209,15 @@
                     }).finalCallback(object : FinalCallback {
                         override fun onFailed(url: String?, throwable: Throwable?) {
                             Logger2.w(TAG, ": ", throwable)
+                            if (loadId == imageLoadId) {
+                                imgContent.alpha = 0f
+                            }
                         }
 
                         override fun onFinal(url: String?, width: Int, height: Int) {
+                            if (loadId == imageLoadId) {
+                                imgContent.alpha = 1f
+                            }
                         }
 
                     })
@@ -210,19 +225,28 @@
             } else {
                 // Hides every card view, hands the whole list to the adapter and redraws all items
                 // with a full refresh.
-                multiImagesRV.isVisible = true
-                imgContent.isVisible = false
-                loadMask.isVisible = false
-                titleView.isVisible = false
-                subTitle.isVisible = false
-                loadProgress.isVisible = false
+                showGroups(card = false, list = true)
                 multiAdapter.localUrls = it
                 multiAdapter.notifyDataSetChanged()
-                layout.background = null
             }
         }
-
-
+    }
+
+    /**
+     * Sets the visibility of both groups in one place, so that no binding leaves views of another
+     * one behind. With the card on, the ring is left to bindData, which knows the progress. With
+     * the card off, the ring and the card background go as well.
+     */
+    private fun showGroups(card: Boolean, list: Boolean) {
+        multiImagesRV.isVisible = list
+        imgContent.isVisible = card
+        loadMask.isVisible = card
+        titleView.isVisible = card
+        subTitle.isVisible = card
+        if (!card) {
+            loadProgress.isVisible = false
+            layout.background = null
+        }
     }
 
 
